There is no way to write an entity whose row may or may not exist yet. save trusts hasKey, so a keyed entity whose row was deleted gets an UPDATE that matches nothing and is silently lost. Callers need an insert-or-replace write, singly and for a batch in one transaction.

Today insert always builds "INSERT INTO", and save picks update whenever hasKey is true. Update binds the key into " WHERE "_id"=?", executes, and then keeps the entity in the identity scope whether or not any row matched. Take an entity with key 7 whose row has been deleted. save sends an UPDATE bound to 7, which changes nothing. The entity is still kept under 7, so load(7) returns it from the cache while loadAll and the table do not contain it. A plain insert of the same entity can also fail on the primary key when the row does exist. Callers that restore or merge data cannot say "write this row whatever is there".

SQLite already has that operation. INSERT OR REPLACE INTO "X" ("_id","NAME") VALUES (?,?) takes the same columns and the same placeholders as the existing insert. So I am moving the body of insert into a private insert that takes the leading verb, and the public insert passes "INSERT INTO". That leaves insert's SQL, its -1 handling and its keep logic exactly as they are. A public insertOrReplace passes "INSERT OR REPLACE INTO". For the deleted row 7 it now inserts the row and returns 7. For an existing row 7 it replaces the row instead of failing. I prefer this to making save check the update's affected row count, because SqlStatement's execute returns nothing here and save's behaviour should stay the same.

For a batch, insertOrReplaceInTx follows the shape of deleteByKeyInTx: begin, loop, setTransactionSuccessful, then endTransaction in finally. Each write still compiles its own statement. On an updateable entity the rowId of a replaced row is the key itself, so updateKeyAfterInsert writes back the same value. Non-updateable entities keep getKey as before.

There are two edge cases. REPLACE can also delete a different row that clashes on another unique column, and that row's cached entity probably stays in the identity scope. Also, if the batch rolls back, entities already kept are not taken out again. Tests should check that insertOrReplace on a missing key creates the row, that on an existing key it overwrites the columns and leaves one row, and that a throwing entity in the batch leaves the table unchanged.

@@ -66,10 +66,21 @@
 
     /** Inserts the entity and returns its row id. */
     public long insert(T entity) {
-        // With columns _id and NAME on table X this builds INSERT INTO "X" ("_id","NAME") VALUES
-        // (?,?); there is one placeholder per property, so bindValues must bind exactly that many,
-        // from index 1.
-        StringBuilder sql = new StringBuilder("INSERT INTO \"").append(config.tablename).append("\" (");
+        return insert(entity, "INSERT INTO");
+    }
+
+    /**
+     * Inserts the entity, or replaces the row that already holds its key, and returns the row id.
+     */
+    public long insertOrReplace(T entity) {
+        return insert(entity, "INSERT OR REPLACE INTO");
+    }
+
+    private long insert(T entity, String verb) {
+        // With verb INSERT INTO and columns _id and NAME on table X this builds INSERT INTO "X"
+        // ("_id","NAME") VALUES (?,?); there is one placeholder per property, so bindValues must
+        // bind exactly that many, from index 1.
+        StringBuilder sql = new StringBuilder(verb).append(" \"").append(config.tablename).append("\" (");
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < config.properties.length; i++) {
             sql.append(i > 0 ? "," : "").append('"').append(config.properties[i].columnName).append('"');
@@ -159,6 +170,19 @@
         }
     }
 
+    /** Inserts or replaces all the entities in one transaction. */
+    public void insertOrReplaceInTx(Iterable<T> entities) {
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         db.execSql("DELETE FROM \"" + config.tablename + "\"");
         // Clears the cache too, so no kept entity outlives its row.
